An audio attachment can be read from a post's JSON but never written back, and the JSON constructor throws away the file_info text after pulling the id out of it. Anything that wants to store attachments as JSON and rebuild them has to know the server keys itself, and a rebuilt object would not match the one it came from. We need to turn an attachment, or a list of them, back into JSON that the existing constructor accepts and that gives back the same name, URL, file info and id.

Today the JSON constructor reads three required keys. It copies file_name into mName and picurl into mUrl. It then reads file_info as text: if that text is null, empty or the literal "null" it sets mId to "", otherwise it parses the text as a nested object and takes fileid from it. mFileInfo is never set on this path, so it stays null even though the field exists and carries a Gson name. Nothing in the class goes the other way. There is no way to produce the type_data shape from an instance.

That gap shows up as soon as an attachment has to be kept anywhere other than in memory or a Parcel. The Parcel path goes through QuickSetParcelableUtil and is fine between screens, but a JSON cache or a draft cannot be rebuilt from it. Because the constructor drops file_info, even a caller who knows the keys cannot write the original text back; only the id survives, and then only in mId.

The first part of the fix is to keep what the constructor already reads. When file_info is non-empty I store the text in mFileInfo exactly as it came, before parsing it for fileid. When it counts as empty I store "" rather than leaving null, so every object built from JSON has a non-null mFileInfo. This is the one difference a caller can see: getmFileInfo now returns that text instead of null. The callers I know of only read getmName and getmUrl, so nothing there moves. The Parcel helper probably writes the field whatever it holds, since it already has to cope with Gson-bound objects where it is set; that is worth a quick check.

The empty test is now needed in two places, the constructor and the writer, so I pull the three-way check into one private static helper. The comment inside the constructor about empty text is rewritten to say that mFileInfo becomes empty too; the comment that non-empty text must be valid JSON holding fileid stays, because that rule does not change and JSONException is still thrown for the same inputs.

The second part is a toJSONObject method that writes the keys the constructor reads: file_name, picurl and file_info. Null name or URL is written as "". Android's org.json removes a key when put is given null, and the constructor uses getString, which would then throw; JSONObject.NULL would come back as the text "null". An empty string is the only choice that rebuilds without an error and without inventing text.

file_info needs more care. I could simply write mFileInfo back, but that goes wrong in two cases the class allows. An object bound by Gson, or built by the no-argument constructor, can have an id and no file_info, and writing "" would lose the id on the way back. An object whose id was changed through setmId after construction would come back with the old fileid. So when mFileInfo is non-empty I parse it, put the current mId as fileid, and write the result as text; when it is empty but there is an id, I build a fresh object holding only fileid; when both are empty I write "". Other keys inside file_info are kept, though their order in the text may change, which does not matter to a JSON reader. I only put fileid when the id is non-empty, again because put with null would remove the key.

I also write attach_id when there is an id. The Gson binding maps mId to that key, so an object written this way can be read back by Gson as well as by the constructor. The constructor ignores attach_id, so this adds nothing on that path.

One case still fails: a Gson-bound object whose file_info is non-empty but has no fileid, and whose mId is empty. Its written file_info has no fileid, and the constructor throws JSONException on it, just as it would for the same server data today. I leave that alone rather than patching the reader, because changing what the constructor accepts is a separate question from round-tripping.

Care and Weibo each build their lists by calling the constructor per entry, so I add two static helpers: one that turns a list into a JSONArray through toJSONObject, and one that reads a JSONArray back into an ArrayList through the constructor, returning an empty list for a null array. These need imports for ArrayList, List and JSONArray. I leave the existing loops in Care and Weibo as they are; the helpers are for new code that stores attachments.

Take an entry with file_name "a.amr", picurl "/upload/a.amr" and file_info holding the text {"fileid":"42"}. Today the constructor gives mName "a.amr", mUrl "/upload/a.amr", mId "42" and mFileInfo null, and there is no way back. Afterwards mFileInfo holds {"fileid":"42"}, and toJSONObject gives file_name "a.amr", picurl "/upload/a.amr", file_info {"fileid":"42"} and attach_id "42"; passing that to the constructor gives the same four values.

Take an entry whose file_info is "". Today mId is "" and mFileInfo is null. Afterwards mId is "" and mFileInfo is "". toJSONObject writes file_info "" and no attach_id, and rebuilding gives mId "" again.

A test should pin the round trip for both of those entries, comparing all four getters. It should also cover an object from the no-argument constructor with only setmId("7"), whose JSON must rebuild with id "7"; an object whose id was changed after construction; a null name, which must come back as ""; and that fromJSONArray returns an empty list for null and keeps order for a two-entry array.

@@ -1,8 +1,9 @@
 /*
  * Holds one audio attachment of a post, built from a type_data entry through the JSON constructor
  * or bound by Gson through the annotated field names, and passed between components as a
- * Parcelable. The JSON constructor reads the file name and picture URL, and takes the id from
- * inside the nested file_info text; it does not fill mFileInfo.
+ * Parcelable. The JSON constructor reads the file name and picture URL, keeps the nested
+ * file_info text as it came, and takes the id from inside it. toJSONObject writes the same keys
+ * back, so an attachment can be stored as JSON and rebuilt through the JSON constructor.
  */
 package cn.ixsario.model;
 
@@ -15,6 +16,10 @@
 import com.google.gson.annotations.Expose;
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
+import org.json.JSONArray;
 import org.json.JSONException;
 import org.json.JSONObject;
 
@@ -53,17 +58,27 @@
         setmName(jo.getString("file_name"));
         setmUrl(jo.getString("picurl"));
         String fileInfo = jo.getString("file_info");//空字符串 JSONObject("")会报错
-        // Empty text or the text "null" gives an empty id. Otherwise file_info is JSON text, and its fileid
-        // becomes the id.
-        if (fileInfo == null || fileInfo.length() == 0 || fileInfo.equals("null")) {
+        // Empty text or the text "null" gives an empty id and an empty file_info. Otherwise file_info is
+        // JSON text, kept as it came, and its fileid becomes the id.
+        if (isEmptyFileInfo(fileInfo)) {
+            setmFileInfo("");
             setmId("");
         } else {
+            setmFileInfo(fileInfo);
             JSONObject joFileInfo = new JSONObject(fileInfo);
             // Non-empty file_info must be valid JSON holding a fileid, or JSONException is thrown.
             setmId(joFileInfo.getString("fileid"));
         }
 
     }
+
+    /**
+     * True for the file_info texts that carry no JSON: null, empty, or the text "null".
+     */
+    private static boolean isEmptyFileInfo(String fileInfo) {
+        return fileInfo == null || fileInfo.length() == 0 || fileInfo.equals("null");
+    }
+
     public String getmUrl() {
         return mUrl;
     }
@@ -94,6 +109,68 @@
 
     public void setmName(String mName) {
         this.mName = mName;
+    }
+
+    /**
+     * Writes the attachment with the keys the JSON constructor reads, so the result can be passed
+     * back to it. A null name or URL is written as "". file_info carries the current id as fileid;
+     * when there is no file_info but an id is set, a file_info holding only fileid is written.
+     * attach_id is written as well when an id is set, matching the name Gson binds.
+     */
+    public JSONObject toJSONObject() throws JSONException {
+        JSONObject jo = new JSONObject();
+        jo.put("file_name", mName == null ? "" : mName);
+        jo.put("picurl", mUrl == null ? "" : mUrl);
+        jo.put("file_info", buildFileInfo());
+        if (mId != null && mId.length() > 0) {
+            jo.put("attach_id", mId);
+        }
+        return jo;
+    }
+
+    private String buildFileInfo() throws JSONException {
+        boolean hasId = mId != null && mId.length() > 0;
+        JSONObject joFileInfo;
+        if (!isEmptyFileInfo(mFileInfo)) {
+            joFileInfo = new JSONObject(mFileInfo);
+        } else if (hasId) {
+            joFileInfo = new JSONObject();
+        } else {
+            return "";
+        }
+        if (hasId) {
+            joFileInfo.put("fileid", mId);
+        }
+        return joFileInfo.toString();
+    }
+
+    /**
+     * Writes each attachment through toJSONObject, keeping the list order.
+     */
+    public static JSONArray toJSONArray(List<WeiboVideo> videos) throws JSONException {
+        JSONArray ja = new JSONArray();
+        if (videos == null) {
+            return ja;
+        }
+        for (WeiboVideo video : videos) {
+            ja.put(video.toJSONObject());
+        }
+        return ja;
+    }
+
+    /**
+     * Rebuilds each entry through the JSON constructor, keeping the array order. A null array
+     * gives an empty list.
+     */
+    public static ArrayList<WeiboVideo> fromJSONArray(JSONArray ja) throws JSONException {
+        ArrayList<WeiboVideo> videos = new ArrayList<WeiboVideo>();
+        if (ja == null) {
+            return videos;
+        }
+        for (int i = 0; i < ja.length(); i++) {
+            videos.add(new WeiboVideo(ja.getJSONObject(i)));
+        }
+        return videos;
     }
 
     /**
